Refreshing the stored bookmarks from a fetched list currently means deleting the whole table and then saving the list. In between, a player reading bookmarks finds none, and if the save fails the error is only logged and the old bookmarks are gone.

We want a single operation that brings the table in line with a list, optionally for one profile. It should leave matching rows untouched, drop missing ones only after the rest is stored, and tell the caller what changed and whether it finished. Entries without a content id or time, or outside the requested profile, are ignored. Existing save, load and remove calls must behave as before.

The class offers two bulk operations on the bookmark table, and neither refreshes it. The list form of save updates or inserts and never deletes, so a bookmark that has disappeared from the source stays in the table. The other, removeAll, is one delete on CONTENT_URI with no selection, which takes every row of every profile. A refresh therefore has to be composed of the two, and that is what ContentWorker does: it calls removeAll and then save with the list.

That composition has two weak points. Between the calls the table is empty, and LimeMoviePlayer reads it through loadAllByContentId, so a film opened at that moment gets no bookmarks. Worse, the comment on save says any error is only logged, so a failure after the delete loses the old rows and the caller is not told. Rows that have not changed at all are also deleted and written again each time.

Take a table holding (10, 5000) and (10, 9000), and a fetched list of (10, 5000) with identical fields plus (10, 12000). Today removeAll deletes both rows, save finds nothing to update for either entry, and both go in as new rows. With replaceAll, (10, 5000) is recognised as equal and left alone, (10, 12000) is inserted, and (10, 9000) is deleted last. The result reads inserted 1, updated 0, removed 1, complete true. The final bookmarks are the same, but (10, 5000) is readable throughout and keeps its row id.

The order of the writes is what gives the safety. I read the stored rows first, then update, then insert, and delete only at the end. If the read or an update throws, no row has been deleted. If the insert throws, the stale rows are still there, so the table holds too much rather than too little, and the next run can finish the job. A bookmark the user saves after the read is not in the list of stale ids either, so it survives, whereas a blanket delete could take it.

I considered wrapping everything in a provider batch. That would be neater if the provider runs batches in a transaction, but nothing in this class relies on that, and by default a batch simply applies its operations one after another. Ordering the writes gives a useful guarantee without assuming anything about the provider. I also considered teaching save to delete, but save is called with a single bookmark by NotificationManager and the player, and deleting everything else there would be a disaster.

The key needs care. The update in save matches on content id and value only, so one profile's bookmark can overwrite another's at the same time. I leave that alone because existing callers depend on what save does. For replaceAll the key is content id, value and profile id together. Suppose the table holds (10, 5000) for profile 1 and the list has (10, 5000) for profiles 1 and 2. The update in save matches the single stored row for both entries, so that row ends up with profile 2. The new operation treats them as two bookmarks, leaves or updates the first and inserts the second.

A null profile means two different things here. As an argument it means all profiles, which is how load and remove already read it, and withProfile keeps that meaning by adding no condition. As a stored value it means the bookmark belongs to no profile, so updateStored adds an IS NULL condition in that case. Without it, an update for a bookmark with no profile would touch every profile's row at the same content id and time.

Deciding that a row is unchanged requires comparing what is really stored. A BookmarkDomain is not suitable for that: any stored type other than VIDEOMOVIE ends up as a null contentType and bookmark.type, so the original text is lost. I therefore read the raw columns into a ContentValues and compare that with the values built from the incoming bookmark. Both hold the same seven columns, nulls included, so equality means an update would write nothing new.

Moving the profile condition into withProfile is not tidying for its own sake. Load and remove each build it by hand today, and the refresh would be a third copy. After the move, load still asks for content_id with an optional profile_id, and the static remove still asks for content_id and value with the same option. Only the spacing inside the selection text differs, which means nothing to SQL. The query in load keeps its URI, projection and ascending order by bookmark.value.

Input needs some rules. An entry with no content id or no value cannot be matched to a row, so it is skipped rather than inserted again on every refresh. When a profile is given, entries of other profiles are skipped too, because their rows are not read and inserting them blindly could duplicate them. If the list repeats a key, the last entry wins. An empty list is a legitimate answer and clears the scope, while a null list throws before anything is read or written and comes back as incomplete.

Stored duplicates are handled as well. The first row with a wanted key is kept and any further row with that key counts as stale, so it is deleted by its own id. If a row that was read has vanished by the time its update runs, the update returns zero and the bookmark goes to the insert list instead, which is the same fallback save uses. A null cursor is an error and not an empty table, since treating it as empty would insert everything a second time.

The caller gets a small result object instead of nothing. The three counts let a screen decide whether it has anything to redraw, and complete separates a refresh that changed nothing from one that failed. The error itself is still caught and logged, in line with how save behaves, so a background worker does not need a new try block. Counts from an interrupted run stay in the object because those writes did happen.

One assumption still has to be checked: that bulkInsert throws when it fails. If it swallows the error, the stale rows would still be deleted and the inserted count would be too high. It is also worth checking whether the table has a unique constraint on content id and value, because a second profile at the same time would then collide. ContentWorker has to move to the new call separately, and until it does its refresh works as it does today.

Tests should pin down the example above, including that the row id of the unchanged bookmark survives. Others should cover a changed comment giving one update and no insert, the same time under two profiles, a refresh limited to one profile leaving the others intact, an empty list against a null one, and a list with a repeated key. A provider that throws on update should leave all stored rows in place and return complete as false. Load and remove deserve one case each with and without a profile, since their selections are now built in a shared place.

@@ -2,7 +2,9 @@
  * Wraps an SDK Bookmark, a stored time value for a content id, with a local row id, and moves it
  * between the provider's bookmark table, cursors and Parcels. save upserts each bookmark matched
  * by content id and value, then bulk-inserts those no update touched. loadAllByContentId reads
- * them back ordered by value, optionally for one profile only. Removal works by row id, by content
+ * them back ordered by value, optionally for one profile only. replaceAll brings the table, or one
+ * profile's part of it, in line with a complete list, writing only the differences and deleting
+ * stale rows last. Removal works by row id, by content
  * id and value with an optional profile, or on the whole table. The cursor constructor needs the
  * prefixed column names.
  */
@@ -18,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tv.caldalin.android.lime.mobile.db.provider.BaseDbProvider;
 import tv.caldalin.android.lime.mobile.db.provider.BookmarkContract;
@@ -26,12 +32,29 @@
 
 public class BookmarkDomain implements Parcelable {
     private static final String TAG = "BookmarkDomain";
+    private static final String KEY_SELECTION = "content_id= ? AND value= ?";
+
     /**
      * VIDEOMOVIE is the only constant; rows with any other stored type get a null contentType and
      * bookmark.type.
      */
     public enum ContentType {
         VIDEOMOVIE
+    }
+
+    /**
+     * What replaceAll did to the table. The counts cover the writes that were made even when the
+     * run was cut short; complete is true only if every step went through.
+     */
+    public static class SyncResult {
+        public int inserted;
+        public int updated;
+        public int removed;
+        public boolean complete;
+
+        public boolean hasChanges() {
+            return inserted > 0 || updated > 0 || removed > 0;
+        }
     }
 
     public Long id;
@@ -122,6 +145,48 @@
     }
 
     /**
+     * Narrows a selection to one profile and adds the matching argument. A null profileId means
+     * all profiles and leaves both as they are; a null selection means the whole table.
+     */
+    private static String withProfile(String selection, Long profileId, List<String> args) {
+        if(profileId == null)
+            return selection;
+        args.add(String.valueOf(profileId));
+        return selection == null ? "profile_id = ?" : selection + " AND profile_id = ?";
+    }
+
+    private static Cursor query(ContentResolver cr, String selection, List<String> args) {
+        String[] selectionArgs = selection == null ? null : args.toArray(new String[0]);
+        return cr.query(BookmarkContract.CONTENT_URI, BookmarkContract.PROJECTION, selection, selectionArgs, "bookmark.value  ASC");
+    }
+
+    /**
+     * Reads the current row exactly as stored, without the replacements the cursor constructor
+     * makes, under the same column names toContentValues uses, so the two can be compared.
+     */
+    private static ContentValues storedValues(Cursor cursor) {
+        ContentValues cv = new ContentValues();
+        for(String column : new String[] {"content_id", "value", "profile_id", "update_time"}) {
+            int index = cursor.getColumnIndexOrThrow("bookmark_" + column);
+            if(cursor.isNull(index))
+                cv.putNull(column);
+            else
+                cv.put(column, cursor.getLong(index));
+        }
+        for(String column : new String[] {"type", "uuid", "comment"}) {
+            cv.put(column, cursor.getString(cursor.getColumnIndexOrThrow("bookmark_" + column)));
+        }
+        return cv;
+    }
+
+    /**
+     * Content id, value and profile id, the last possibly null, as one map key.
+     */
+    private static List<Long> keyOf(ContentValues cv) {
+        return Arrays.asList(cv.getAsLong("content_id"), cv.getAsLong("value"), cv.getAsLong("profile_id"));
+    }
+
+    /**
      * Builds values from the SDK object alone, so the local row id is never written. If a put
      * throws, the error is printed and the values gathered so far are returned.
      */
@@ -187,16 +252,15 @@
      * same content under another profile therefore updates the existing row, including its
      * profile_id. Example: with (10, 5000) stored, saving (10, 5000) and (10, 9000) updates the
      * first and inserts the second. Any error is only logged, and updates done before it stay
-     * applied.
+     * applied. Nothing is deleted here; replaceAll also drops bookmarks missing from the list.
      */
     public static void save(List<Bookmark> bookmarks, ContentResolver cr) {
         try {
             List<ContentValues> valuesList = new ArrayList<>();
             for(Bookmark bookmark : bookmarks) {
                 ContentValues cv = toContentValues(bookmark);
-                String selection = "content_id= ? AND value= ?";
                 String[] selectionArgs = new String[] {String.valueOf(bookmark.contentId), String.valueOf(bookmark.value)};
-                int res = cr.update(BookmarkContract.CONTENT_URI, cv, selection, selectionArgs);
+                int res = cr.update(BookmarkContract.CONTENT_URI, cv, KEY_SELECTION, selectionArgs);
                 if(res == 0 )
                     valuesList.add(cv);
             }
@@ -218,13 +282,9 @@
         List<BookmarkDomain> result = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String selection = "content_id = ? ";
-            ArrayList<String> selectionList = new ArrayList<>(Arrays.asList(String.valueOf(contentId)));
-            if(profileId != null){
-                selection += " AND profile_id = ?";
-                selectionList.add( String.valueOf(profileId));
-            }
-            cursor = cr.query(BookmarkContract.CONTENT_URI, BookmarkContract.PROJECTION, selection, selectionList.toArray( new String[0]), "bookmark.value  ASC");
+            List<String> selectionList = new ArrayList<>(Arrays.asList(String.valueOf(contentId)));
+            String selection = withProfile("content_id = ?", profileId, selectionList);
+            cursor = query(cr, selection, selectionList);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
@@ -241,6 +301,98 @@
         return result;
     }
 
+    /**
+     * Makes the stored bookmarks match the given list, for one profile or, with a null profileId,
+     * for all of them. Rows are matched by content id, value and profile; equal rows are not
+     * written. Stale rows are deleted only after all updates and inserts, so a failure leaves too
+     * many bookmarks rather than too few. Entries without a content id or value, or of another
+     * profile than the one asked for, are skipped, and of entries with the same key the last wins.
+     * An empty list clears the scope; a null list changes nothing. Errors are logged and leave
+     * complete false in the result.
+     */
+    public static SyncResult replaceAll(List<Bookmark> bookmarks, Long profileId, ContentResolver cr) {
+        SyncResult result = new SyncResult();
+        try {
+            Map<List<Long>, ContentValues> wanted = new LinkedHashMap<>();
+            for(Bookmark bookmark : bookmarks) {
+                ContentValues cv = toContentValues(bookmark);
+                if(isInScope(cv, profileId))
+                    wanted.put(keyOf(cv), cv);
+            }
+
+            Map<List<Long>, ContentValues> stored = new HashMap<>();
+            List<Long> staleIds = new ArrayList<>();
+            readStored(cr, profileId, wanted.keySet(), stored, staleIds);
+
+            List<ContentValues> missing = new ArrayList<>();
+            for(Map.Entry<List<Long>, ContentValues> entry : wanted.entrySet()) {
+                ContentValues cv = entry.getValue();
+                ContentValues current = stored.get(entry.getKey());
+                if(cv.equals(current))
+                    continue;
+                // A row that vanished since it was read updates nothing and is inserted instead.
+                if(current != null && updateStored(cr, cv) > 0)
+                    result.updated++;
+                else
+                    missing.add(cv);
+            }
+            if(!missing.isEmpty()) {
+                BaseDbProvider.bulkInsert("bookmark", missing);
+                result.inserted = missing.size();
+            }
+            for(Long staleId : staleIds) {
+                result.removed += cr.delete(BookmarkContract.buildUri(staleId), null, null);
+            }
+            result.complete = true;
+        }catch (Throwable e) {
+            Log.d(TAG, "replaceAll: " + e.toString());
+        }
+        return result;
+    }
+
+    private static boolean isInScope(ContentValues cv, Long profileId) {
+        if(cv.getAsLong("content_id") == null || cv.getAsLong("value") == null)
+            return false;
+        return profileId == null || profileId.equals(cv.getAsLong("profile_id"));
+    }
+
+    /**
+     * Sorts the stored rows into those to keep, by key, and the ids of those to delete. A second
+     * row with a key already kept counts as stale. Throws if there is no cursor, since taking that
+     * for an empty table would insert every bookmark again.
+     */
+    private static void readStored(ContentResolver cr, Long profileId, Set<List<Long>> wantedKeys,
+                                   Map<List<Long>, ContentValues> stored, List<Long> staleIds) {
+        List<String> args = new ArrayList<>();
+        String selection = withProfile(null, profileId, args);
+        Cursor cursor = query(cr, selection, args);
+        if(cursor == null)
+            throw new IllegalStateException("bookmark query returned no cursor");
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow("bookmark__id");
+            while(cursor.moveToNext()) {
+                ContentValues cv = storedValues(cursor);
+                List<Long> key = keyOf(cv);
+                if(wantedKeys.contains(key) && !stored.containsKey(key))
+                    stored.put(key, cv);
+                else
+                    staleIds.add(cursor.getLong(idIndex));
+            }
+        }finally {
+            cursor.close();
+        }
+    }
+
+    private static int updateStored(ContentResolver cr, ContentValues cv) {
+        Long profileId = cv.getAsLong("profile_id");
+        List<String> args = new ArrayList<>(Arrays.asList(cv.getAsString("content_id"), cv.getAsString("value")));
+        String selection = withProfile(KEY_SELECTION, profileId, args);
+        // Here a null profile is a stored value, not a request for all profiles.
+        if(profileId == null)
+            selection += " AND profile_id IS NULL";
+        return cr.update(BookmarkContract.CONTENT_URI, cv, selection, args.toArray(new String[0]));
+    }
+
     public void remove(ContentResolver cr) {
         cr.delete(this.buildUri(), null, null);
     }
@@ -248,17 +400,14 @@
     public static void remove (ContentResolver cr, Long contentId, Long value, Long profileId) {
         // String.valueOf turns a null contentId or value into the text "null" as a selection
         // argument rather than throwing.
-        ArrayList<String> selectionList = new ArrayList<>(Arrays.asList(String.valueOf(contentId), String.valueOf(value)));
-        String selection = "content_id= ? AND value= ?";
-        if(profileId != null){
-            selection += " AND profile_id= ?";
-            selectionList.add(String.valueOf(profileId));
-        }
+        List<String> selectionList = new ArrayList<>(Arrays.asList(String.valueOf(contentId), String.valueOf(value)));
+        String selection = withProfile(KEY_SELECTION, profileId, selectionList);
         cr.delete(BookmarkContract.CONTENT_URI, selection, selectionList.toArray( new String[0]));
     }
 
     /**
-     * Deletes every bookmark of every profile.
+     * Deletes every bookmark of every profile. To refresh the table from a complete list, use
+     * replaceAll, which does not empty it first.
      */
     public static void removeAll (ContentResolver cr) {
         cr.delete(BookmarkContract.CONTENT_URI, null, null);
